Tidy up how the order detail screen fills itself in. The refresh method attaches the 元 unit by hand at every amount. It hides the discount details box and its title in two separate places. It also parses a fixed cutoff date from text on every refresh, inside a try/catch for a failure that cannot happen. Discount rows are even built for orders whose discount section has just been hidden. Each rule should be stated once and the method should read as a plain sequence. Everything the user sees must stay exactly as it is today.

refreshUI takes a ModelOrderInfo and pushes its values into the views. Most of it is straightforward, but the second half mixes three jobs: formatting amounts, deciding whether an order is too old to show discounts, and building the discount rows. None of these is wrong on its own. The trouble is that the rules are spelled out several times or buried in scaffolding, so a small change to one of them is easy to make incompletely.

The unit is the simplest case. Total, parking fee, service fee, waiting fee and the discounted amount each get "元" concatenated where they are used, five times in all. The parking line then adds the duration in parentheses. I want one small method that turns an amount into its display text, with the parking line still appending its own suffix to that result.

The getters' return types matter for that method's signature. The present lines only concatenate them with a string, which works for a String as well as for a number, and they are probably strings. If the parameter is Object and the body keeps the same concatenation, the text comes out identical either way, including the "null元" that a missing value gives now. Replacing that with something nicer would be a visible change, and this work is not meant to make one.

The cutoff check is the most awkward part. It creates a SimpleDateFormat, parses the literal "2015-09-21", and wraps everything in a try block because parse declares ParseException. The literal matches the pattern, so the catch branch is dead weight, yet it forces the visibility code inside the try and makes it look as if hiding discounts might fail halfway. Building the date directly from year, month and day with GregorianCalendar needs no checked exception and no pattern.

That has to keep the same instant. Parsing a bare date with a SimpleDateFormat that has no explicit zone gives midnight in the default time zone, and the three-argument GregorianCalendar constructor also gives midnight in the default zone. I compute it inside the method rather than in a static constant, because a constant would freeze the zone in force when the class loads, whereas today the zone is read at every refresh. The month goes in as Calendar.SEPTEMBER, which avoids the zero-based month trap.

The hiding of the discount section is where duplication could really cause harm. An old order hides mLinnerlayoutyouhui, the details box and the details title. A few lines later an empty discount log hides the details box and title again with the same two calls. So there are two reasons for one outcome, written as two copies of the outcome. If I keep the age check in a boolean, the amount area depends on that alone, and the box and title depend on either reason through one condition.

With that condition, an old order takes the hiding branch and never reaches the loop. At present an old order with a non-empty log has its box hidden and then still gets rows inflated into it. Nothing in these lines makes the box visible again, so the rows are wasted work and skipping them changes nothing on screen. I keep the size check first in the condition: the list is then still dereferenced for every order, and the comment that getDiscounted_log must not return null stays true for old and new orders alike.

Two orders show the effect, taking a device set to China time, where the cutoff is 1442764800 seconds. With getCreated returning "1442000000" and one log entry, the present lines compare 1442000000000 with 1442764800000, hide all three views, then inflate one row into the hidden box. The new lines make the same comparison and hide the same three views, without inflating the row. With "1450000000" and the same entry, both versions hide nothing in the discount section and add one row holding the name, a full-width colon and the content. A total of "15" reads "15元" either way.

The row building itself is eight lines inside the loop, counting its comment, and the loop only needs to say that each entry becomes a row. I move it to its own method and keep the inflate call exactly as it is, with a null parent. Passing the container would change which layout parameters the row ends up with, and that could shift the layout.

The rating area is a two-way repetition of one view name with its visibility constants for a single yes-or-no question. A conditional expression says the same thing: visible when getUser_score equals "0", gone for anything else. Keeping the literal on the left of equals means a null score still hides it.

I considered going further and pulling the whole discount part out into one method. The amount text is written after the hiding logic even when its section is hidden, and the surrounding comments explain that order, so I prefer to leave the sequence in refreshUI and extract only the pieces that hide detail. I also considered a general show-or-hide helper for views, but with one two-way toggle it would add a name without removing any repetition. The extracted methods are private. MyOrderListActivity only starts this screen through an Intent, so it has no tie to how the refresh is organised.

A test should pin the visible outcome rather than the helpers. It would pass refreshUI an order created just before the cutoff and one created exactly at it, since the comparison is strict and the second must keep its discounts. It would also cover a recent order with an empty log, where the box and title are gone but the amount area is not, and a second refresh with the same entries, which must not double the rows. Checking the parking text with its duration and the rating area for "0", another score and null would cover the rest.

@@ -28,8 +28,8 @@
 import com.solberel.Uboche4Client.util.CommonUtil;
 import com.solberel.Uboche4Client.util.StatusBarUtil.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity implements IGetOrderDetail {
@@ -128,31 +128,22 @@
         String dateDiff = DateUtils.getTimeDifference(Long.parseLong(modelOrderInfo.getStart_parking_time()), Long.parseLong(modelOrderInfo.getRetrieve_time()));
         mLengthTextView.setText(dateDiff);
         mParkFeeTextView.setText("停车费：");
-        mMoneyTextView.setText(modelOrderInfo.getTotal() + "元");
-        mParkMoneyTextView.setText(modelOrderInfo.getParking_fee() + "元" + "(" + dateDiff + ")");
-        mServiceMoneyTextView.setText(modelOrderInfo.getService_fee() + "元");
-        mWaitMoneyTextView.setText(modelOrderInfo.getWaiting_fee() + "元");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // 该日期之前创建的订单不显示优惠
-            long cutoffDate = format.parse("2015-09-21").getTime();
-            // getCreated is multiplied by 1000, so it is read as seconds and compared in
-            // milliseconds against the cutoff, which is parsed in the device's default time zone.
-            // Older orders lose the whole discount section.
-            if (Long.parseLong(modelOrderInfo.getCreated())*1000 < cutoffDate) {
-                mLinnerlayoutyouhui.setVisibility(View.GONE);//优惠
-                mLinnerlayoutyouhuidetails.setVisibility(View.GONE);//优惠信息内容
-                mYouhuiDetailsTextView.setVisibility(View.GONE);//优惠信息标题
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        mMoneyTextView.setText(yuan(modelOrderInfo.getTotal()));
+        mParkMoneyTextView.setText(yuan(modelOrderInfo.getParking_fee()) + "(" + dateDiff + ")");
+        mServiceMoneyTextView.setText(yuan(modelOrderInfo.getService_fee()));
+        mWaitMoneyTextView.setText(yuan(modelOrderInfo.getWaiting_fee()));
+        // Older orders lose the whole discount section: the amount here, the details box and its
+        // title below.
+        boolean createdBeforeDiscounts = isCreatedBeforeDiscounts(modelOrderInfo);
+        if (createdBeforeDiscounts) {
+            mLinnerlayoutyouhui.setVisibility(View.GONE);//优惠
         }
 
         // 优惠显示
         List<ModelDisCount> youhuiList = modelOrderInfo.getDiscounted_log();
-        // An empty discount log hides the details box and its title; getDiscounted_log must not
-        // return null here.
-        if (youhuiList.size() == 0) {//优惠信息内容为空时隐藏
+        // An empty discount log or an older order hides the details box and its title;
+        // getDiscounted_log must not return null here.
+        if (youhuiList.size() == 0 || createdBeforeDiscounts) {//优惠信息内容为空或订单较早时隐藏
             mLinnerlayoutyouhuidetails.setVisibility(View.GONE);
             mYouhuiDetailsTextView.setVisibility(View.GONE);//优惠信息标题
 
@@ -161,25 +152,39 @@
             // would append another copy of the discount rows.
             mLinnerlayoutyouhuidetails.removeAllViews();
             for (ModelDisCount itemData : youhuiList) {
-                // Each entry becomes one inflated row showing its name with a trailing colon and
-                // its content.
-                View youhuiItemView = LayoutInflater.from(this).inflate(R.layout.item_youhui_details, null);
-                TextView youhuiNameView = (TextView) youhuiItemView.findViewById(R.id.youhui_name);
-                TextView youhuiContentView = (TextView) youhuiItemView.findViewById(R.id.youhui_content);
-                youhuiNameView.setText(itemData.getName() + "：");
-                youhuiContentView.setText(itemData.getContent());
-                mLinnerlayoutyouhuidetails.addView(youhuiItemView);
+                mLinnerlayoutyouhuidetails.addView(createDiscountRow(itemData));
             }
         }
         // The discount amount is set even when its section was hidden above.
-        mYouhuiTextView.setText(modelOrderInfo.getDiscounted() + "元");
+        mYouhuiTextView.setText(yuan(modelOrderInfo.getDiscounted()));
         // Rating controls show only when user_score is exactly the string "0"; any other value,
         // including null, hides them.
-        if ("0".equals(modelOrderInfo.getUser_score())) {
-            mLinnerlayoutButtom.setVisibility(View.VISIBLE);//评分
-        } else {
-            mLinnerlayoutButtom.setVisibility(View.GONE);//评分
-        }
+        mLinnerlayoutButtom.setVisibility("0".equals(modelOrderInfo.getUser_score()) ? View.VISIBLE : View.GONE);//评分
+    }
+
+    /** Text of an amount followed by its unit. */
+    private String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * 该日期之前创建的订单不显示优惠
+     */
+    private boolean isCreatedBeforeDiscounts(ModelOrderInfo modelOrderInfo) {
+        // Midnight in the device's default time zone.
+        long cutoffDate = new GregorianCalendar(2015, Calendar.SEPTEMBER, 21).getTimeInMillis();
+        // getCreated is multiplied by 1000, so it is read as seconds and compared in milliseconds.
+        return Long.parseLong(modelOrderInfo.getCreated()) * 1000 < cutoffDate;
+    }
+
+    /** One inflated discount row showing the entry's name with a trailing colon and its content. */
+    private View createDiscountRow(ModelDisCount itemData) {
+        View youhuiItemView = LayoutInflater.from(this).inflate(R.layout.item_youhui_details, null);
+        TextView youhuiNameView = (TextView) youhuiItemView.findViewById(R.id.youhui_name);
+        TextView youhuiContentView = (TextView) youhuiItemView.findViewById(R.id.youhui_content);
+        youhuiNameView.setText(itemData.getName() + "：");
+        youhuiContentView.setText(itemData.getContent());
+        return youhuiItemView;
     }
 
     @Override
